When advertising or discovery comes up, the step that records it as running is spelled out twice per radio: once for a normal start and once for the "already running" status. The copies could drift apart and stall startup, so each radio needs one definition, with behaviour unchanged.

Each radio can turn out to be running in two ways. Either the start call succeeds, or it fails with a status saying it is already active: STATUS_ALREADY_ADVERTISING for one, STATUS_ALREADY_DISCOVERING for the other. Both outcomes mean the same thing, and both listeners spell it out in full: set the flag, then call onRadioStarted. The order matters, because onRadioStarted only moves STARTING to READY if both flags are already true. A copy that loses its flag assignment, or calls onRadioStarted first, could leave the transport in STARTING on one path while the other path still works.

I want one small function per radio that sets the flag and then runs the READY check, used by both the success listener and the already-running branch. Folding each pair of listeners into a single completion listener would be shorter, but a completion listener also fires for a cancelled task, which neither present listener handles, so I would have to invent a meaning for that case. A shared function taking the radio as a parameter would need a selector for only two flags, which is more machinery than the duplication deserves.

Take a start where discovering is already true, the state is STARTING, and advertising fails with 8001. Today the failure branch sets advertising to true and onRadioStarted moves the state to READY; afterwards the same happens through the new function. If advertising fails with any other status, the flag stays untouched and the state becomes ERROR, before and after. The failure handling stays separate on purpose: advertising sets ERROR unconditionally, whereas discovery does so only from STARTING.

The constructor and public members keep their shape, so PttService and the tests that build the transport with a MeshRouter need no change. A test worth having would drive each radio through both the success and the already-running outcome, in either order, and check that READY arrives only after the second radio reports.

@@ -289,13 +289,11 @@
             /* connectionLifecycleCallback = */ connectionCallback,
             /* options = */ advertisingOptions,
         ).addOnSuccessListener {
-            advertising = true
-            onRadioStarted()
+            onAdvertisingRunning()
         }.addOnFailureListener { t ->
             // STATUS_ALREADY_ADVERTISING(8001): treat it as running.
             if (statusCodeOf(t) == ConnectionsStatusCodes.STATUS_ALREADY_ADVERTISING) {
-                advertising = true
-                onRadioStarted()
+                onAdvertisingRunning()
             } else {
                 Log.e(TAG, "mesh: startAdvertising failed", t)
                 // An advertising failure sets ERROR whatever the current state, while a discovery
@@ -342,13 +340,11 @@
         // Uses the same service ID that onEndpointFound checks.
         client.startDiscovery(PttConstants.NEARBY_SERVICE_ID, discoveryCallback, discoveryOptions)
             .addOnSuccessListener {
-                discovering = true
-                onRadioStarted()
+                onDiscoveryRunning()
             }
             .addOnFailureListener { t ->
                 if (statusCodeOf(t) == ConnectionsStatusCodes.STATUS_ALREADY_DISCOVERING) {
-                    discovering = true
-                    onRadioStarted()
+                    onDiscoveryRunning()
                 } else {
                     Log.e(TAG, "mesh: startDiscovery failed", t)
                     // A failure during a later restart leaves the state as it is, even though
@@ -466,6 +462,17 @@
         }
     }
 
+    // The flag is set before onRadioStarted, which reads both flags.
+    private fun onAdvertisingRunning() {
+        advertising = true
+        onRadioStarted()
+    }
+
+    private fun onDiscoveryRunning() {
+        discovering = true
+        onRadioStarted()
+    }
+
     private fun onRadioStarted() {
         // Moves only from STARTING, so an ERROR or READY state is never overwritten here.
         if (advertising && discovering && started && _state.value == TransportState.STARTING) {
